The fullscreen ad image is decoded at whatever resolution the downloaded file has. A large but valid image within the 4 MB download limit can need far more memory than the device can spare. The out-of-memory error that follows is not caught the way other failures are, and even a bitmap that does decode may be too big to draw. Bytes that cannot be decoded at all blank the image view instead of leaving it alone. The fullscreen image should load at a size that suits the screen, and if decoding fails for any reason, the current image should stay as it is.

Kind 2 fetches up to 4_000_000 bytes from the item's imageUrl and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap at the image's full pixel size. The download limit caps the compressed size, not the pixel count. A well-compressed photo of 8000 by 6000 pixels fits easily under 4 MB, yet decodes to 48 million pixels, which is roughly 192 MB at four bytes per pixel. No fullscreen view needs that many pixels, and on most devices the allocation fails.

When it fails, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ignored) around the block does not catch it. The task runs on ZenxAds.EXECUTOR. An uncaught throwable there most likely reaches the default uncaught-exception handler and ends the app, so an ad image could take down the game that shows it. If the allocation happens to succeed, the oversized bitmap is posted to the main thread. The view system probably refuses to draw a bitmap that large and throws from the draw pass, which is worse, because that happens on the main thread.

The second problem is stated in the code's own comment. decodeByteArray returns null for bytes it does not understand, such as an HTML error page served with a 200 status, and the null is posted unchanged as a kind-3 task. The default branch calls iv.setImageBitmap(null), which clears whatever the view showed. The catch comment says "image stays as it is", and that is the intended behaviour. It holds for network failures but not for undecodable content.

The fix does two things. It decodes in two passes, and it posts only a non-null result. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the bytes are not an image, and the helper returns null at once. The second pass sets inSampleSize to a power of two chosen from the screen size. I read the screen size from iv.getResources().getDisplayMetrics(), which is safe to call from the worker thread because it only reads configuration. I do not use the view's own width and height, because the view may not be laid out yet when the task runs, and both would then be zero.

For the sample size, I compare the image's longer side with the longer side of the screen. This keeps the same limit whether the ad is portrait or landscape, and the fullscreen view may show either orientation. The sample keeps doubling while halving once more would still leave the longer side at or above that limit. The decoded image is therefore never subsampled below the screen's longer side and stays under twice it. Scaling down with inSampleSize is the cheapest route, since the decoder skips pixels rather than decoding everything and scaling afterwards. Decoding at full size and then calling createScaledBitmap would still need the full allocation that causes the failure, so it does not help.

Here are two worked examples on a 1080 by 2340 screen, where the limit is 2340. An 8000 by 6000 image currently decodes at full size, about 192 MB. With the new code, 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2340, so the loop stops. The image decodes at 4000 by 3000, about a quarter of the memory. A 1200 by 800 banner gives 1200 / 2 = 600, which is below the limit, so the sample stays 1 and the result matches what the code decodes today. Ordinary images are unaffected.

I also add OutOfMemoryError to the catch as a multi-catch alongside Exception. Even after subsampling, a device under memory pressure can fail the allocation, and that outcome should mean the image stays as it is, just as a network failure does. I catch only that one Error and not Throwable, so unrelated errors still surface. The post now sits behind a null check, so a decode that yields nothing leaves the view untouched. The default branch stays as it is and still calls setImageBitmap with whatever it receives. Its other users are unaffected, and it simply never receives null from this path.

There are edge cases in the loop to check. If both display dimensions came back zero, the limit would be zero and the condition would always hold. I therefore skip the loop when the limit is not positive and decode at sample size 1, which is today's behaviour. When the limit is positive, the loop ends because integer division eventually drops below it. For extremely large reported sizes, the sample can reach 2^30. Doubling that overflows to a negative divisor, which gives a quotient of zero and also ends the loop, so no division by zero can occur.

The file's header comment and the class javadoc describe the image job as fetching and then posting the bitmap. Both need to say that the image is decoded to fit the screen and is posted only when decoding succeeds. The inline comment in kind 2 that describes posting the null has to be replaced, since it would become false. Kinds 0, 1 and 4 are untouched, and so are the constructor and field names that callers use.

A test should cover four cases. The sample size for 8000 by 6000 against a 1080 by 2340 screen should be 2. It should be 1 for 1200 by 800. Non-image bytes should make the helper return null, and the view should receive no post. A limit of zero should decode without subsampling rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Carries one of several small jobs for the ad code, selected by kind, casting target and payload
  * differently for each kind. The impression ping and the fullscreen image fetch do their network
- * work on whatever thread runs the task. After fetching, the image job posts a kind-3 task to the
- * main handler, which the default branch turns into setImageBitmap. Kind 1 hands a feed to its
+ * work on whatever thread runs the task. After fetching, the image job decodes the image no larger
+ * than the screen needs and, only if decoding succeeds, posts a kind-3 task to the main handler,
+ * which the default branch turns into setImageBitmap. Kind 1 hands a feed to its
  * callback. Kind 4 synthesizes the games' sounds into a folder and loads them into a SoundPool.
  */
 package network.zenx.ads;
@@ -14,7 +15,8 @@
 import java.net.URLEncoder;
 
 /**
- * kind 0: impression ping; 1: feed result → callback; 2: loads the fullscreen image;
+ * kind 0: impression ping; 1: feed result → callback; 2: loads the fullscreen image, subsampled to
+ * fit the screen and left unchanged if it cannot be decoded;
  * 4: writes each game sound as a WAV file into the folder and loads it; otherwise sets the bitmap
  * on the image view.
  */
@@ -47,11 +49,12 @@
         ZenxFullscreen fullscreen = (ZenxFullscreen) target;
         try {
           byte[] bytes = ZenxAds.fetchBytes(4_000_000, fullscreen.item.imageUrl);
-          // decodeByteArray returns null for bytes it cannot decode, and that null is posted on to
-          // the image view unchanged.
-          Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-          ZenxAds.MAIN.post(new CallbackTask(3, iv, bmp));
-        } catch (Exception ignored) { /* image stays as it is */ }
+          // The image is decoded no larger than the screen needs. Bytes that cannot be decoded give
+          // null, and nothing is posted then, so the image view keeps what it shows.
+          android.util.DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+          Bitmap bmp = decodeToFit(bytes, metrics.widthPixels, metrics.heightPixels);
+          if (bmp != null) ZenxAds.MAIN.post(new CallbackTask(3, iv, bmp));
+        } catch (Exception | OutOfMemoryError ignored) { /* image stays as it is */ }
         break;
       }
       case 4: {
@@ -75,6 +78,27 @@
     }
   }
 
+  /**
+   * Decodes {@code bytes} subsampled by a power of two, chosen so that the longer side of the result
+   * stays at or above the longer of the two requested dimensions but below twice it. Returns null if
+   * the bytes are not an image. A non-positive request decodes at full size.
+   */
+  static Bitmap decodeToFit(byte[] bytes, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    int limit = Math.max(reqWidth, reqHeight);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sample = 1;
+    if (limit > 0) {
+      while (longest / (sample * 2) >= limit) sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
   /** The sounds the games play by name, and the recipe that synthesizes each. */
   static final String[] SOUND_NAMES = {"lose", "shot", "go", "capture", "place", "hit", "boom", "coin", "tick", "step", "dice", "pickup", "win"};
   static final app.arena.SoundEffect[] SOUND_RECIPES = {
